When the user presses OK in the bonus write-off dialog, input that is empty or not a number is silently treated as zero bonuses, and a negative amount is accepted as it stands. The only input error the user ever sees is a short-lived toast about the maximum, and for a fractional maximum it can name an amount that is itself refused. OK should accept only a number from zero to the maximum. Anything else should keep the dialog open, with a specific message that stays at the field until the user corrects the input. The stated maximum must never exceed the real one.

The OK callback parses the field with `toDoubleOrNull()` and falls back to 0.0 when parsing fails. After that it makes one comparison, `count > maxBonuses`. Everything that passes this comparison dismisses the dialog and goes to `onBonusesSelect`. A parse failure therefore looks exactly like a deliberate choice of zero, and the user gets no hint that the typed text was thrown away.

With `maxBonuses` at 150, take the input "12,5", which is a natural way to write a fraction in Russian. `toDoubleOrNull()` returns null for the comma, `count` becomes 0.0, the dialog closes and the listener receives 0.0. An input of "-5" parses to -5.0, is not greater than 150, and reaches the listener as a negative write-off. Even "NaN" gets through, because `toDoubleOrNull()` accepts that word and a comparison of NaN with 150 is false. Whether the keyboard lets a user type all of these depends on the input type set in the layout, which still has to be checked, but the callback should not rely on that.

The existing message has a fault of its own. It prints `maxBonuses.toString("%.0f")`, and that format presumably rounds to the nearest whole number. With a maximum of 150.7 the text then says 151, yet entering 151 fails the comparison and brings up the same toast, which recommends 151 again. Rounding down with `floor` before formatting gives 150, an amount that is accepted. The comparison itself keeps using the exact `maxBonuses`, so 150.5 is still valid under that limit. The message slightly understates such a limit, which is harmless, whereas overstating it sends the user in a circle.

I want the decision about the input in one place, so `findInputError` takes the raw text and returns either a message or null. It checks for blank text first, then for text that does not parse or parses to NaN, then for a negative amount, and finally for an amount above the limit. Each case has its own sentence, because "enter an amount" and "this is not a number" call for different corrections. The callback then only chooses between showing the message and dismissing with the value.

After `findInputError` returns null, the callback calls `input.toDouble()` on the same string. This cannot throw, because the null result already means that `toDoubleOrNull()` has produced a number from that string. Parsing twice costs nothing noticeable on a button press, and it avoids a result type that would have to carry either a number or a message for a single call site.

For display I prefer the field's own `error` to a toast. A toast disappears after a moment and is not tied to the input, while `EditText` keeps its error until the text changes and then clears it without a text watcher. The error text pops up only while the field has focus, so `showInputError` also requests focus. With this the `Toast` import has no remaining use, and the comment on `autoDismiss(false)` has to stop mentioning a toast. The setting itself must stay, since it is what keeps the dialog open when the input is refused.

I considered clamping an amount above the limit down to the maximum, but that would write off an amount the user did not type. Disabling the OK button while the input is invalid would need a text watcher and would still leave the user guessing why the button is inactive. Converting a comma to a dot is tempting, but it widens what the dialog accepts, and that is a separate decision. For now "12,5" gets the message that the amount must be a number, which is already better than turning into zero.

The one deliberate loss is that clearing the field and pressing OK no longer means zero. A user who wants to write off nothing can type 0, which is still accepted, or use the cancel button. I think an explicit zero is right here, because an empty field is just as likely to be an unfinished entry.

For callers the contract stays compatible. `AppBasketMenuItemsFragment` implements the listener and receives a `Double` through `onBonusesSelect` as before, still after `dismiss()`. With a maximum of 150, entering "120" gives 120.0 under both the present and the new behaviour. The difference is that this callback can no longer deliver a negative amount, NaN or a zero that stands for unreadable text.

A test should pin down the boundaries with a maximum of 150: "0" and "150" reach the listener, while "", "abc", "12,5", "-5" and "200" leave the dialog open, set the field's error and call no listener method. A second case with a maximum of 150.7 should check that "151" is refused with a message that names 150, and that "150" is then accepted. It is also worth checking that the error disappears once the text is changed.

@@ -4,6 +4,8 @@
  * reads them back, preferring saved state, and onSaveInstanceState writes them again so recreation
  * keeps them. onAttach resolves the listener from the context, parent fragment or activity, and
  * onCreateDialog wires the OK, cancel and back-key paths to onBonusesSelect or onBonusesCanceled.
+ * OK accepts only a number from 0 to the maximum; for any other input the dialog stays open and the
+ * field shows what is wrong.
  */
 package ru.selvavio.menu
 
@@ -13,11 +15,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import ru.brisarex.toString
 import ru.selvavio.R
+import kotlin.math.floor
 
 class OffBonusesDialogFragment : DialogFragment() {
 
@@ -45,8 +47,8 @@
         editText?.setSelection(editText?.text?.length ?: 0)
 
         val builder = MaterialDialog.Builder(context!!).apply {
-            // Keeps the dialog open after a button press, so an over-limit entry can show a toast
-            // without closing; each button callback calls dismiss() itself.
+            // Keeps the dialog open after a button press, so invalid input can show an error at the
+            // field without closing; each button callback calls dismiss() itself.
             autoDismiss(false)
             title("Укажите количество бонусов для писания")
             customView(view, false)
@@ -55,16 +57,16 @@
             positiveColorRes(R.color.main_color)
             negativeColorRes(android.R.color.black)
             onPositive { _, _ ->
-                val text = maxBonuses.toString("%.0f")
-                // Empty or non-numeric input becomes 0.0, and only the upper bound is checked:
-                // with maxBonuses 150, entering 200 shows the toast and keeps the dialog open,
+                // With maxBonuses 150, entering 200 shows an error and keeps the dialog open,
                 // while entering 120 dismisses it and passes 120.0 to the listener.
-                val count: Double = editText?.text?.toString()?.toDoubleOrNull() ?: 0.0
-                if (count > maxBonuses) {
-                    Toast.makeText(context, "Вы можете использовать максимум $text бонусов", Toast.LENGTH_SHORT).show()
+                val input = editText?.text?.toString().orEmpty()
+                val inputError = findInputError(input)
+                if (inputError != null) {
+                    showInputError(inputError)
                 } else {
                     dismiss()
-                    mListener?.onBonusesSelect(count)
+                    // Safe to parse: findInputError has already rejected non-numeric input.
+                    mListener?.onBonusesSelect(input.toDouble())
                 }
             }
             onNegative { _, _ ->
@@ -93,9 +95,42 @@
     }
 
     /**
-     * Set in onCreateDialog and read later by the OK callback.
+     * Set in onCreateDialog; the OK callback reads it later and shows input errors on it.
      */
     private var editText: EditText? = null
+
+    /**
+     * Returns the message for input that cannot be written off, or null when it is a number from 0
+     * to maxBonuses.
+     */
+    private fun findInputError(input: String): String? {
+        if (input.isBlank()) {
+            return "Введите количество бонусов"
+        }
+        val count = input.toDoubleOrNull()
+        return when {
+            // "NaN" parses as a Double but passes every range check, so it is rejected here.
+            count == null || count.isNaN() -> "Количество бонусов должно быть числом"
+            count < 0.0 -> "Количество бонусов не может быть отрицательным"
+            count > maxBonuses -> {
+                // Rounded down, so that the amount named in the message is itself accepted.
+                val limit = floor(maxBonuses).toString("%.0f")
+                "Вы можете использовать максимум $limit бонусов"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message at the field; EditText clears it when the text changes.
+     */
+    private fun showInputError(message: String) {
+        editText?.apply {
+            // The message text is only displayed while the field has focus.
+            requestFocus()
+            error = message
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
